When starting the long-image capture throws, for example because the fragment's web view is not ready, the exception is only printed. The page never receives an answer to its shareLongImage request and waits indefinitely. Every request should get exactly one answer: the saved path on success, or a path of null when nothing was saved. An empty path string should be reported as null too, so the page can check a single value.

Today the bridge callback builds a `HashMap` inside the `TowerHelper.Callback` and calls `tower.setResult` only from there. The surrounding `try` covers fetching the web view and URL from the fragment, starting `captureWebViewAndSaveToGallery`, and registering the disposable. The `catch` block only calls `printStackTrace`, and its comment says the tower is then left without a result. So if any of those steps throws, the JavaScript side has issued a request that is never answered. The page cannot tell a slow save from a dead one.

The answer is one map with a single key, `path`. I keep that shape in every case rather than adding an error key, because the page already reads `path` and a new field would change the bridge protocol. A failure is reported as `path` mapped to null, which is the value the map holds whenever the helper hands back a null path. An empty string is normalised to null for the same reason, so the page has one failure value to test, not two. That is the only change a page would notice on the success path.

To answer from two places, I move the map building into a small private static helper that takes the tower, the path and a per-call `AtomicBoolean`. The flag is set with `compareAndSet` before replying, so the page is answered at most once. This matters because I cannot rule out the exception arriving after the capture has already been started; the helper's callback could then still fire later. Without the guard, the page could get a null answer followed by a real path, or the reverse. The flag is created inside `call`, not as a field, because the bridge object serves every request from the page and a shared flag would silence all but the first. I could instead build a null-path map directly in the `catch` block. That would duplicate the map construction and leave the double-answer case open, so the helper is the cleaner route.

Some cases stay as they are. If the owner's `CompositeDisposable` is already disposed, `add` disposes the new capture and nothing is answered. The owning activity or fragment is going away then, so there is no page left to reply to. A null disposable is still skipped. The import of `AtomicBoolean` is the only new dependency. The emptiness check uses `String.isEmpty`, so no platform utility is needed.

For examples: when `getTowerWebView` is not ready and the capture start throws, the page currently gets no result at all; afterwards it gets `{path: null}` once. If the helper calls back with "", the page now gets `{path: ""}` and afterwards `{path: null}`. A real path such as "/storage/emulated/0/a.jpg" is passed through unchanged. A test should stub the capture to throw and assert exactly one `setResult` with a null path. It should also assert that a callback following such a failure does not produce a second result.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareLongImageBridge implements LogicBridge<Map> {
     private Activity activity;
@@ -43,6 +44,8 @@
         return new Callback<Map>() {
             @Override
             public void call(final Tower<Map, Object> tower) {
+                // Each request is answered at most once, whichever path reaches the page first.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 try {
                     RxTowerHelper instance = RxTowerHelper
                             .getInstance(new TowerHelper());
@@ -52,11 +55,7 @@
                             new TowerHelper.Callback() {
                                 @Override
                                 public void call(String path) {
-                                    Map<String, String> result = new HashMap<>();
-                                    result.put("path", path);
-                                    // The page receives a map with a single key, path, holding the
-                                    // saved file's location.
-                                    tower.setResult(result);
+                                    answer(tower, answered, path);
                                 }
                             });
                     // A null disposable is skipped, since there is nothing to cancel.
@@ -64,12 +63,26 @@
                         disposables.add(disposable);
                     }
                 } catch (Exception e) {
-                    // Any exception while starting the capture is printed, and the tower is then
-                    // left without a result.
+                    // Any exception while starting the capture is printed, and the page is then
+                    // answered with a null path so that it does not wait forever.
                     e.printStackTrace();
+                    answer(tower, answered, null);
                 }
             }
         };
+    }
+
+    /**
+     * Answers the page once with a map holding a single key, path, holding the saved file's
+     * location. A missing or empty path means nothing was saved and is sent as null.
+     */
+    private static void answer(Tower<Map, Object> tower, AtomicBoolean answered, String path) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put("path", path == null || path.isEmpty() ? null : path);
+        tower.setResult(result);
     }
 
     /**
